Numbers often reach the call dialog with the formatting they have in the contact list, such as spaces, hyphens or brackets. Today the network callback sends the number exactly as stored and only checks its length, so "138 1234 5678" goes out with spaces, and a number padded with separators or holding letters passes the 11-character check. A normal call also dials the raw text. Both call paths should work on a cleaned-up number. The callback should accept only plain digits, with an optional leading '+'. The stored call log must keep the number as it is today.

Both call paths in this dialog helper start from `record.getUserTelNumber()` and use the string unchanged. `requestNetCall` rejects an empty value with "电话号码不能为空!" and anything shorter than 11 characters with "电话号码不规范，无法回拔!". Everything else goes into the `M=` field of the query that is passed to `EncryptUrlParameter`. The comment there already says that digits are not checked, so any 11-character string passes. `commonTel` only skips empty numbers and hands the rest to `IntentHelp.getSystemTelCall`.

The weakness is that contact entries are free text. A number saved as "138 1234 5678" has 13 characters and passes the length check, so the callback request carries the spaces. A number saved as "1234-5678-90" has 12 characters and passes, even though it holds only ten digits. "138123456ab" also passes, because nothing looks at the characters. The length check is meant to guard against numbers that are too short, but separators count toward the length, so it fails in exactly the formatted cases.

What I want is one normalization step that both paths share. It drops the visual separators people type or paste: whitespace of any kind (including non-breaking and full-width spaces, which `Character.isSpaceChar` covers), hyphens, dots, and ASCII and full-width brackets. It leaves every other character alone. The callback path then checks that what remains is digits only, optionally after a single leading '+'. After that it applies the same 11-character minimum, now stated as a named constant next to `GET_CALL_LOG_SUCCESS` rather than a bare 11.

I keep normalization and validation as separate helpers on purpose. The ordinary phone call must not be held to the callback's rules. A system dial string can legitimately carry '*', '#' or ',' for service codes and extension pauses, and the present code already lets those through. So `commonTel` uses only the normalizer, and it still makes no length or character check. `requestNetCall` uses both, because the callback server expects a plain phone number in `M=`.

I considered writing the normalized number back into the record with its setter before `updateRecordData` runs. That would also tidy the log. But `updateRecordData` looks the record up through `selectOneData` by telephone number, user id and phone. Any row already saved in formatted form would then stop matching, and a duplicate would be inserted. That changes what is saved and how existing saved data is matched, which I do not want. So the record object keeps its number as stored. Only the string that is dialed or sent is cleaned.

I also considered stripping a leading country code such as "+86". That is a regional rule, and the server may well want the prefix. A '+' is therefore kept wherever it appears. The validator accepts it only as the first character, so "+8613812345678" is a valid 14-character callback number, while "138+12345678" is rejected rather than silently repaired.

For the digit test I do not use `TextUtils.isDigitsOnly`. It goes through `Character.isDigit`, which accepts full-width and other script digits, and those should not be sent as a phone number. A plain loop comparing each character against '0' and '9' states the rule exactly. The normalizer returns null for a null input, so `TextUtils.isEmpty` in `requestNetCall` still catches it. The validator also returns false for an empty string or a lone '+'.

Example one, the stored number "138 1234 5678". Today the length is 13, so the callback proceeds and the query is built as "C=CB&M=138 1234 5678&MID=…&T=…" before encryption. With the change the number becomes "13812345678": 11 characters, all digits. The query carries "M=13812345678", and the normal call dials the same string.

Example two, "1234-5678-90". Today it has 12 characters and the callback is attempted. After normalization it is "1234567890", which is digits only but 10 characters long, so the user now gets "电话号码不规范，无法回拔!" and no request is made. "138123456ab" stays 11 characters after normalization but fails the digit check, and it gets the same toast. I reuse the existing message text rather than invent a new one, so the visible wording of the rejection does not change.

One edge case shifts slightly. A number made only of spaces, say "  ", has length 2 today and produces the "不规范" toast. After normalization it is empty, so it produces "电话号码不能为空!", which describes it better. In `commonTel` the same input used to reach the dialer as whitespace. Now it is treated as empty, and the method does nothing, as it already does for an empty number.

The comments that describe the old behaviour have to follow. The one above the check in `requestNetCall` says digits are not checked, which becomes false. The one about building `C=CB&M=number…` should say the number is the normalized one. The comment in `commonTel` should say the number is normalized but not validated. I also add a sentence to the header comment, because dialing a cleaned number while keeping the stored one is a rule a reader of this class should know up front.

Callers are unaffected at the signature level. `showRelDialog`, `requestNetCall` and `commonTel` keep their parameters, and the fragment, the services adapter and the test call them exactly as before. The new helpers are package-private statics, not part of anything the callers use. `updateRecordData`, the adapter refresh, the panel switch and the handler message are untouched, so the log and the views behave as today once a call goes through.

A test should pin down these points. `normalizeTelNumber` maps "138 1234 5678", "(010) 1234-5678" and "138\u00A01234\u30005678" to their digit-only forms, keeps "*" and "#" and ",", returns null for null, and leaves a '+' in place. `isDialableNumber` accepts "13812345678" and "+8613812345678". It rejects "", "+", "138+12345678", "1381234567a" and full-width digits. Those cases fix the contract both call paths rely on. Because both helpers are package-private, the test has to live in the utils package.

The success path is not touched: `onAfter` still decides on `out.getS()`, and `updateRecordData` still receives the original record. So a successful callback still stores and refreshes the log just as it does now.

@@ -7,6 +7,9 @@
  * dialog. Once a call succeeds or starts, updateRecordData inserts or updates the record through
  * DBUtil, refreshes the adapter, switches to the log panel, clears the input and posts
  * GET_CALL_LOG_SUCCESS to the handler.
+ * Both call paths dial a normalized copy of the record's number: spaces, hyphens, dots and
+ * brackets that contact entries often carry are dropped, while the record itself keeps the number
+ * exactly as stored so the local call log is matched and saved as before.
  */
 package com.melrilor.bobocall.utils;
 
@@ -65,6 +68,10 @@
 	 * value.
 	 */
 	private static final int GET_CALL_LOG_SUCCESS=0x1003;//获取通话记录成功
+	/**
+	 * Shortest normalized number accepted for a network callback.
+	 */
+	private static final int MIN_CALLBACK_NUMBER_LENGTH=11;//回拨号码最短长度
 	/**
 	 * Each call overwrites every static field, so a later caller's views replace an earlier one's;
 	 * passing a null adapter, list, panel, input or handler turns off the matching refresh step.
@@ -117,19 +124,21 @@
 	 * 请求网络回拨
 	 */
 	public static void requestNetCall(final Record record, final Context ctx) {
-		// An empty number only shows a toast; a number shorter than 11 characters is rejected, so
-		// "1234567" (7) fails while any 11-character string passes, since digits are not checked.
-		String telNumber=record.getUserTelNumber();
+		// The number is normalized first, so "138 1234 5678" becomes "13812345678". An empty
+		// result only shows a toast; a result holding anything but digits (after an optional
+		// leading '+') or shorter than 11 characters is rejected, so "1234567" (7) and
+		// "1381234567a" both fail.
+		String telNumber=normalizeTelNumber(record.getUserTelNumber());
 		if (TextUtils.isEmpty(telNumber)){
 			ToastUtil.showShortToast(ctx, "电话号码不能为空!");
-		}else if (telNumber.length()<11){
+		}else if (!isDialableNumber(telNumber) || telNumber.length()<MIN_CALLBACK_NUMBER_LENGTH){
 			ToastUtil.showShortToast(ctx, "电话号码不规范，无法回拔!");
 		}else {
 			String url="http://203.0.113.10:8080/cloudserver/mobile/services.jssm";
 			String memberID=LocalData.getMemberID(ctx);
 			String token=LocalData.getMemberToken(ctx);
-			// Builds C=CB&M=number&MID=member&T=token from LocalData values without URL-encoding
-			// them.
+			// Builds C=CB&M=number&MID=member&T=token from the normalized number and LocalData
+			// values without URL-encoding them.
 			String p="C=CB";
 			p+="&M="+telNumber;
 			p+="&MID="+memberID;
@@ -352,13 +361,70 @@
 	 * @方法名称 commonTel(普通通话)
 	 */
 	public static void commonTel(Record record, Context ctx) {
-		// An empty number does nothing and shows no toast; unlike requestNetCall, no length check
-		// is made before dialing.
-		String telNumber= record.getUserTelNumber();
+		// The number is normalized but not validated: an empty result does nothing and shows no
+		// toast, and unlike requestNetCall no length or character check is made before dialing,
+		// so service codes with '*', '#' or ',' still reach the dialer.
+		String telNumber= normalizeTelNumber(record.getUserTelNumber());
 		if (!TextUtils.isEmpty(telNumber)){
 			IntentHelp.getSystemTelCall(ctx, telNumber);
 			updateRecordData(record,ctx);
 		}
 	}
 
+	/**
+	 * @方法名称 normalizeTelNumber(整理电话号码)
+	 * @param raw
+	 * @return the number without separators, or null when raw is null
+	 * @Description Drops whitespace (including non-breaking and full-width spaces), hyphens,
+	 *              dots and ASCII or full-width brackets. Every other character, such as digits,
+	 *              '+', '*', '#' or ',', is kept in place.
+	 */
+	static String normalizeTelNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			switch (c) {
+				case '-':
+				case '.':
+				case '(':
+				case ')':
+				case '（':
+				case '）':
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @方法名称 isDialableNumber(检查号码是否只含数字)
+	 * @param telNumber a number already passed through normalizeTelNumber
+	 * @return true when it holds only the digits 0-9, optionally after one leading '+'
+	 */
+	static boolean isDialableNumber(String telNumber) {
+		if (TextUtils.isEmpty(telNumber)) {
+			return false;
+		}
+		int start = telNumber.charAt(0) == '+' ? 1 : 0;
+		if (start >= telNumber.length()) {
+			return false;
+		}
+		for (int i = start; i < telNumber.length(); i++) {
+			char c = telNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
